The last-seen ids (news, announcements, student life, notifications) are saved with whatever string the caller passes, and every reader turns them into a number with Integer.parseInt. If a server item has a missing, empty or non-numeric id, the screen that reads it back crashes, or the stored id resets and old items show as new again. Bad ids should be ignored, and unreadable stored values should count as unset.

getId reads a string from the private preferences file and falls back to "0" only when the key is absent. saveId writes whatever it is given through putString and apply. Nothing checks that the value is a whole number. The rest of the program relies on that: the news, announcement and student life screens all call Integer.parseInt on the result of the getters. The announcement and student life screens save an id straight from a map of server values, valuesMap.get("Id") or dict.get("Id"), so a null, empty or odd value passes through unchecked.

Two failures follow. First, a stored "" or "abc" comes back unchanged from getId. The next Integer.parseInt then throws NumberFormatException, and the screen fails every time it opens, because the bad value stays on disk. Second, putString with a null value removes the key. A server item without an Id therefore wipes the last-seen id, the next read gives "0", and every announcement counts as unseen again.

I would rather fix this in the two shared helpers than in each caller. Every getter and setter goes through getId and saveId, so one check covers all four ids. A new screen that forgets the check cannot bring the problem back. The check itself is a small static isNumericId that returns true only when Integer.parseInt accepts the string. That is the exact test the callers apply later, so whatever passes here will also parse there. I deliberately do not trim or rewrite the value: " 5" is rejected, as it would be in the callers, instead of being quietly changed. The helper goes near isArabic, the other small predicate, and stays package-private like getId and saveId.

On the read side, getId returns "0" whenever the stored value is not numeric. That matches the existing meaning of "no id yet", so a damaged value causes one full fetch instead of a crash. On the write side, saveId returns early for a null or non-numeric id and leaves the previous value in place. Valid ids such as String.valueOf(maxId) from the notifications screen are stored exactly as before. The only behaviour that changes is for input that today either crashes or resets. Negative numbers like "-1" still parse and are still stored, because the callers accept them too. The pair of comments on these methods must now describe the fallback and the ignored write.

Two examples. If "LastNewsId" holds "", getId currently returns "" and the news screen's parseInt throws. With the fix it returns "0". If "LastSeenId" holds "42" and saveLastSeenId is called with null, the key is currently removed and the next read gives "0". With the fix the call does nothing and the read still gives "42". A test should cover both cases, plus a normal "17" round trip, and check that "abc" is neither stored nor returned.

@@ -38,6 +38,19 @@
         return "ar".equals(language);
     }
 
+    /** True when id is a whole number that callers can read back with Integer.parseInt. */
+    static boolean isNumericId(String id) {
+        if (id == null) {
+            return false;
+        }
+        try {
+            Integer.parseInt(id);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public static String getLocalizedValue(Map<String, String> item, String key, String arabicKey) {
         // A missing key gives null from the map; there is no fallback to the other language.
         return item.get(isArabic() ? arabicKey : key);
@@ -62,10 +75,16 @@
 
     static String getId(Context context, String key) {
         // A "0" default means a first launch asks the server for everything newer than id 0.
-        return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString(key, "0");
+        String id = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString(key, "0");
+        // A stored value that is not a whole number would make callers' parseInt throw; treat it as unset.
+        return isNumericId(id) ? id : "0";
     }
 
     static void saveId(Context context, String key, String id) {
+        // A null, empty or non-numeric id is ignored, so the last good id stays stored.
+        if (!isNumericId(id)) {
+            return;
+        }
         // apply updates the in-memory values at once and writes to disk later.
         context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putString(key, id).apply();
     }
